When the refresh endpoint rejects a token refresh, the user is kicked out, yet the original request is still sent again with a token already known to be dead. A rejected refresh should end that request with its original token error, so it is not retried and does not cause repeated kick-outs.

The refresh response is handled in doOnNext, which observes an item and passes it on unless the callback throws. With error code 0 the new token and its expiry are stored and hasNewToken is set. With any other code a KickoutEvent is posted, but the entity still flows downstream. An emission here is the signal to resubscribe, so the rejected refresh resends the request, as the present comment itself admits. Nothing has replaced the token, so the resend probably fails as expired again, and since isRefresh has been released it can start another refresh and post another KickoutEvent.

The decision to emit or fail belongs where the error code is read, so I turn that step into a flatMap. Success returns the entity through Observable.just, and rejection returns Observable.error with the throwable that brought us here. I prefer the original throwable to a new exception because subscribers probably handle that type already. Filtering the item out would be worse: the source would complete without emitting, and the request would hang with neither a result nor an error.

Take error code 0: today the token is stored, the entity is emitted and the request is retried, and that stays so. Take error code 1: today the event is posted and the entity is emitted, so the request goes out again; afterwards the event is posted once and the original error is passed on with no resend.

The isRefresh flag still needs releasing on both paths. Success clears it before returning the entity, while rejection now reaches the existing doOnError, which clears it after the event is posted. Requests that were merely waiting for this refresh are not cancelled by it and may still make their own attempt. A test should pin down that a non-zero code gives one KickoutEvent, no resubscription and the same throwable instance, that a later expired token can start a refresh, and that code 0 still resubscribes.

@@ -101,9 +101,10 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(entity -> {
-                        // Error code 0 counts as success. Otherwise the user is kicked out, but
-                        // the emitted item still triggers one more retry of the original request.
+                    .flatMap(entity -> {
+                        // Error code 0 counts as success, and the emitted item triggers a retry of
+                        // the original request. Otherwise the user is kicked out and the request
+                        // ends with its own token error.
                         if(entity.getErrorCode() == 0){
                             //刷新token成功
                             SettingPrefHelper.getInstance().putToken(entity.getData().getAccessToken());
@@ -113,13 +114,14 @@
                             SettingPrefHelper.getInstance().putTokenExpired(entity.getServerTime() + entity.getData().getExpiresIn());
                             hasNewToken.set(true);
 
-                        }else {
-                            //刷新token失败
-                            EventBus.getDefault().post(new KickoutEvent("登录已失效"));
+                            isRefresh.set(false);
+                            return Observable.just(entity);
                         }
-                        // The flag is also released on error and on dispose below, so a failed or
-                        // cancelled refresh does not leave later callers only waiting.
-                        isRefresh.set(false);
+                        //刷新token失败
+                        EventBus.getDefault().post(new KickoutEvent("登录已失效"));
+                        // The flag is released on error and on dispose below, so a rejected, failed
+                        // or cancelled refresh does not leave later callers only waiting.
+                        return Observable.error(throwable);
                     }).doOnError(throwable1 -> {
                         isRefresh.set(false);
                     }).doOnDispose(new Action() {
